When a 261 playback ends and the talker has no question, the panda loops its waiting animation although no question audio will follow, so it looks stuck. It should settle into its free animation once and have its head clickable, so the child can carry on.

When a 261 playback finishes, the present code hides the bubble, starts STATE_WAIT_RESULT with a repeat value of -1, and only then looks at whether talker.question is set. If it is null, neither setTalkingState nor player.play runs, and the comment there admits that the wait animation keeps running. The cause is the order: the panda is told to wait before anyone knows whether there is something to wait for.

I want to decide first. With a null question, the branch makes the head clickable, plays STATE_FREE once and breaks out. An else on the existing check would be shorter, but it would start the waiting loop and replace it immediately, and the free animation would then depend on how doSomeThing treats a loop already in progress. Checking up front avoids that. It also makes the later null check redundant, so the state change and the play call can stand on their own.

Take a null question with a wait animation id of 7 and a free id of 3. Today the panda gets doSomeThing(7, -1, true, true) and nothing follows in this case. Afterwards it gets setHeadClickable(true) and doSomeThing(3, 1, true), with no wait call. With a question present, it still gets the wait animation, then TonePlaying, then the question's play item with a message whose what is 259 and arg2 is 16. If the free id is -1, no animation starts, but the head is still clickable. The "Play question " log line no longer appears when there is no question, which is more truthful.

The talking state stays untouched in the empty case, as it does now. The head is probably unclickable while the lead-in plays; that still has to be checked, but setting it to true is harmless if it already is. A test should pin down both paths: a null question never starts the wait animation or the player, and a present one still starts both.

@@ -146,6 +146,16 @@
 			if (layerTouch != null) {
 				layerTouch.popHide();
 			}
+			if (talker.question == null) {
+				// There is nothing to ask, so the panda goes back to its free animation and its
+				// head can be clicked.
+				talker.getPanda2().setHeadClickable(true);
+				talkAnimId = Panda.getAnimationId(PandaAnimState.STATE_FREE);
+				if (talkAnimId != -1) {
+					talker.getPanda2().doSomeThing(talkAnimId, 1, true);
+				}
+				break;
+			}
 			talkAnimId = Panda.getAnimationId(PandaAnimState.STATE_WAIT_RESULT);
 			if (talkAnimId != -1) {
 				talker.getPanda2().doSomeThing(talkAnimId, -1, true, true);
@@ -156,13 +166,9 @@
 			next.what = 259;
 			next.arg2 = 16;
 			DebugLog.LogD("Talker", "Play question ");
-			// With no question the state is left unchanged and nothing plays, so the wait
-			// animation keeps running.
-			if (talker.question != null) {
-				talker.setTalkingState(TalkingState.TonePlaying);
-				talker.player.play(talker.question.getQesPlayItem(), next,
-						talker.playListener);
-			}
+			talker.setTalkingState(TalkingState.TonePlaying);
+			talker.player.play(talker.question.getQesPlayItem(), next,
+					talker.playListener);
 			break;
 
 		case 262:
